The busy-wait loop here always runs ten empty passes, so it cannot hold a thread for any meaningful length of time. Allow callers in the package to busy-wait for at least a chosen number of milliseconds, unaffected by wall-clock adjustments. Existing loops must behave as before.

busyWait counts i from 0 to 9 over an empty body and returns. It takes no argument, and how long it lasts depends on how quickly ten empty passes go by. Someone who wants a thread kept busy for 50 milliseconds has no way to say so, and raising the bound of 10 would only swap one unpredictable duration for another. What is missing is a wait measured in time.

I give the timed wait its own method, busyWaitFor, and leave busyWait alone, so anything relying on the fixed loop sees no difference. Thread.sleep would be shorter, but it parks the thread and brings in InterruptedException, which is not a busy wait. For the measurement I use System.nanoTime, because System.currentTimeMillis follows the wall clock, and a clock set back in mid-wait would stretch the wait. The method also stays out of the proxy and the tracing, as the class comment says of the loop methods; joining them would mean choosing new numbers that probably have to be coordinated elsewhere. That comment counts five loop methods, so its wording has to change too.

The loop divides the elapsed nanoseconds by 1,000,000 and continues while the result is below millis. With 50, an elapsed 49,999,999 ns gives 49 and the loop goes on, while 50,000,000 ns gives 50 and it stops, so it never returns early. Today the nearest equivalent, busyWait, makes its ten passes whatever the caller needs. With 0 or -5 the first check is already false and the method returns at once. Dividing the elapsed time, and not multiplying millis, also keeps a very large argument from overflowing into a short wait.

A test should pin the lower bound, measuring with System.nanoTime around a call of, say, 20, and check that zero and negative values return without looping. I would avoid a tight upper bound, since the scheduler can always delay the thread.

@@ -4,8 +4,8 @@
  * exception or build a Date. Every proxied method follows one order: ask PatchProxy.proxy with its
  * arguments, receiver, the shared changeQuickRedirect field and its parameter and return types;
  * return at once if the result is supported; otherwise bracket the body with Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls under one id. The five loop methods take part in
- * neither the proxy nor the tracing.
+ * AppMethodBeat.i and AppMethodBeat.o calls under one id. The loop methods, whether they count
+ * passes or elapsed time, take part in neither the proxy nor the tracing.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -101,6 +101,20 @@
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
       // Spin!
+    }
+  }
+
+  /**
+   * Keeps the calling thread busy until at least millis milliseconds have passed; zero or a
+   * negative value returns at once. Like the other loops it makes no proxy or trace call.
+   */
+  void busyWaitFor(long millis) {
+    // nanoTime does not follow the wall clock, so setting that clock during the wait neither
+    // stretches nor shortens it. Dividing the elapsed time, rather than multiplying millis,
+    // keeps large arguments from overflowing.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1_000_000L < millis) {
+      // Keep busy until the time is up!
     }
   }
 
